The native bidding loader assumes every bid load produces exactly one callback, and only for the latest request. When a bid is started again on the same loader, the earlier request still writes its ad into the loader when it returns. It can overwrite the newer result and leave the replaced ad undestroyed. A duplicate or late error after a success also triggers a second fallback and failure report. Only the newest outstanding request should count, and only its first outcome. Any ad that ends up unused, including one that arrives after the loader is destroyed, should be released.

Right now `onBidStart` builds an ad slot and passes an anonymous `TTAdNative.NativeAdListener` straight to `loadNativeAd`. That listener has no idea which request it belongs to, and it has no memory of what it has already done. On `onNativeAdLoad` with a non-empty list, it takes `list.get(0)` and assigns it to the public `nativeAd` field. It then runs `handleExtras`, wraps the ad in a `CsjNativeAd` through `setAdInfo`, logs, and calls `markLoaded()` when a listener is present. On `onError`, or on an empty list, it calls `resetState`/`clearLoading`, which both go to `loadNext()`, and then reports a load failure.

Nothing stops these callbacks from taking effect when they should not. Take a loader whose `onBidStart` runs twice, for example because a bid round is retried on the same source. Two listeners are then outstanding, and whichever answers last wins. If the first request's ad arrives after the second one, the first ad replaces the fresher one in `nativeAd`. The ad it replaced is never destroyed, because `destroy()` only ever releases whatever `nativeAd` holds at that moment. `markLoaded()` also fires twice. If the SDK reports an error on the old request after the new one succeeded, the loader calls `loadNext()` and reports a failure for a slot that actually has an ad.

A second weak point is the lifetime after `destroy()`. A load that is still in flight when the loader is torn down will later write a fresh `TTNativeAd` into a destroyed loader. That ad is never released, and `markLoaded()` runs on an object nobody expects to hear from again. This is the same problem as a superseded request. Destroying the loader simply ends every outstanding request, so I treat it that way rather than as a separate closed-state check.

I want one rule that covers both cases. Each bid load gets a serial number, and only the listener whose serial matches the loader's current serial may act. It may act only once. A counter field, `bidRequestSerial`, is enough. `onBidStart` increments it and hands the new value to the listener. `destroy()` increments it too, so every request started before teardown becomes stale at once.

The anonymous listener has to go, because it needs its own state: the serial it was created with and a flag recording that it has already settled. I turn it into a private inner class, `BidLoadListener`, that implements `TTAdNative.NativeAdListener`. It stays non-static so it can still call `handleExtras`, `markLoaded`, and the static helpers with `NativeAdLoader.this` exactly as before. Its `settle()` method performs the check and the claim in one step: it returns false if the listener has already settled or if its serial no longer matches, and otherwise marks itself settled and returns true.

I considered keeping the anonymous class and just capturing a local serial. That handles staleness, but not duplicates within one request, since a captured local cannot hold a settled flag without an awkward one-element array. A boolean on the loader itself would not work either: with two requests in flight, a single flag cannot tell whose result arrived. The per-listener flag combined with the loader-wide serial is the smallest structure that separates "old request" from "second answer to the current request".

Threading deserves care. The SDK most likely delivers these callbacks on the main thread, and `onBidStart` is probably also called there, but I cannot rely on that. The increment in `onBidStart`, the increment in `destroy()`, and the compare-and-claim in `settle()` therefore all synchronize on the loader instance. The work after a successful claim stays outside the lock, as it is today, so no SDK or listener code runs while the monitor is held.

When `settle()` succeeds, behaviour matches the present lines. An error calls `resetState` and then `reportFailure` with the same message expression as today. An empty or null list calls `clearLoading` and then `reportError` with the same decoded text. A non-empty list takes `list.get(0)` and then runs `handleExtras`, `setAdInfo`, `Logger.info` and the guarded `markLoaded()` in the same order as now. The only difference on success is one new step just before the new ad is stored. If `nativeAd` already holds a different ad, that older ad is destroyed, because the loader is about to drop its last reference to it. The identity check matters: if the SDK hands back the very same object again, it must not be destroyed.

When `settle()` fails on a load, the returned ads belong to nobody. Left alone, they would hold SDK resources until garbage collection. `discardStaleAds` walks the list and destroys every non-null ad that is not the one currently held in `nativeAd`. This also tolerates a null list. A stale error callback simply does nothing, so there is no `loadNext()` and no failure report.

Two examples. Say `onBidStart` runs twice, so the serial goes to 1 and then 2. The SDK answers request 2 first with ad B, and then request 1 with ad A. Today B is stored and `markLoaded()` fires, then A overwrites B and `markLoaded()` fires again, and B leaks. With the new lines, request 2 settles, B is stored and marked loaded once. Request 1's listener then sees serial 1 against a current serial of 2, so A is destroyed and B stays. In the second example, a single request returns ad A and then, through some SDK quirk, an `onError(-1, msg)`. Today the loader stores A, marks it loaded, and then still calls `loadNext()` and reports a failure. With the new lines, the error finds the listener already settled and is ignored.

For teardown: `destroy()` bumps the serial before releasing `nativeAd` and calling `super.destroy()`. Any load still in flight then arrives as stale and has its ads destroyed instead of stored, so a destroyed loader does not come back to life by calling `markLoaded()`. The existing order inside `destroy()` is otherwise unchanged.

Nothing outside the class has to change. The constructor and the public static accessors keep their signatures, so the factory that creates `NativeAdLoader` compiles exactly as it does now. `nativeAd` stays a public field. `buildAdSlot8`, `getBidToken`, `fetchAdData` and `showAd` are untouched. The timing boilerplate around each new method follows the file's pattern, using the same thresholds the listener and outer methods already use, and the decoded strings are passed through unchanged.

One point I can only infer: a replaced ad might already have been handed out through `nativeAdData`. Since `setAdInfo` overwrites that wrapper on every successful load, the old wrapper is already orphaned today. Destroying its ad should therefore only release resources that nothing can reach any more. That is probably true for how bidding sources are driven, but it is worth checking where `BiddingAdSource` calls `onBidStart`.

A test should pin down several behaviours. Two overlapping bids, with the older one answering last, must leave the newer ad in `nativeAd`, destroy the older ad, and call `markLoaded()` once. An error after a success on the same request must not call `loadNext()` or report a failure. A load that completes after `destroy()` must destroy the delivered ads and leave the loader's state alone. A duplicate delivery of the same ad object must not destroy the ad being kept. A single plain bid must behave exactly as before: one success path, or one `loadNext()` followed by one failure report.

@@ -18,6 +18,7 @@
 @Deprecated
 public class NativeAdLoader extends BiddingAdSource {
     public TTNativeAd nativeAd;
+    private int bidRequestSerial;
 
     public NativeAdLoader(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdViewModel adViewModel, String strategyId) {
         super(context, abstractAdLoader, positionConfigItem, adListener, adViewModel, strategyId);
@@ -123,45 +124,11 @@
     @Override
     public void onBidStart() {
         long start = System.currentTimeMillis();
-        createAdNative2().loadNativeAd(buildAdSlot8(), new TTAdNative.NativeAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                long start = System.currentTimeMillis();
-                resetState(NativeAdLoader.this);
-                reportFailure(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1702374548746L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> list) {
-                long start = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
-                    clearLoading(NativeAdLoader.this);
-                    reportError(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1702374548746L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-
-                nativeAd = list.get(0);
-                handleExtras(nativeAd.getMediaExtraInfo());
-                setAdInfo(NativeAdLoader.this, new CsjNativeAd(nativeAd, getCallback(NativeAdLoader.this), NativeAdLoader.this));
-                Logger.info(getCachedMediaInfo(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                if (getListener(NativeAdLoader.this) != null) {
-                    markLoaded();
-                }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1702374548746L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        int requestSerial;
+        synchronized (this) {
+            requestSerial = ++bidRequestSerial;
+        }
+        createAdNative2().loadNativeAd(buildAdSlot8(), new BidLoadListener(requestSerial));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548755L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +151,9 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        synchronized (this) {
+            bidRequestSerial++;
+        }
         TTNativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -199,6 +169,33 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         renderAd();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702374548755L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseReplacedAd(TTNativeAd replacement) {
+        long start = System.currentTimeMillis();
+        TTNativeAd previous = this.nativeAd;
+        if (previous != null && previous != replacement) {
+            previous.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702374548755L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardStaleAds(List<TTNativeAd> list) {
+        long start = System.currentTimeMillis();
+        if (list != null) {
+            for (TTNativeAd ad : list) {
+                if (ad != null && ad != this.nativeAd) {
+                    ad.destroy();
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702374548755L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,4 +223,62 @@
         }
         return slot;
     }
+
+    private final class BidLoadListener implements TTAdNative.NativeAdListener {
+        private final int requestSerial;
+        private boolean settled;
+
+        BidLoadListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean settle() {
+            synchronized (NativeAdLoader.this) {
+                if (settled || requestSerial != bidRequestSerial) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            long start = System.currentTimeMillis();
+            if (settle()) {
+                resetState(NativeAdLoader.this);
+                reportFailure(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1702374548746L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> list) {
+            long start = System.currentTimeMillis();
+            if (!settle()) {
+                discardStaleAds(list);
+            } else if (list == null || list.isEmpty()) {
+                clearLoading(NativeAdLoader.this);
+                reportError(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                TTNativeAd loaded = list.get(0);
+                releaseReplacedAd(loaded);
+                nativeAd = loaded;
+                handleExtras(nativeAd.getMediaExtraInfo());
+                setAdInfo(NativeAdLoader.this, new CsjNativeAd(nativeAd, getCallback(NativeAdLoader.this), NativeAdLoader.this));
+                Logger.info(getCachedMediaInfo(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                if (getListener(NativeAdLoader.this) != null) {
+                    markLoaded();
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1702374548746L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
